The mask-fit gauge can show only the value it is built with. The entry is read once in the constructor, and nothing afterwards can move the seek bar or change which of the three labels is bold. When a newer reading arrives, a caller has to throw the view away and build a new one. That means inflating the layout again and supplying a logger again. The gauge should accept a later entry's value in place. It should follow the same "-" and range rules, move the bold to the matching label and leave the earlier label as it was before.

Today the constructor does everything in one pass. It binds the views, adds the root, and installs the touch-consuming listener on the seek bar. It then turns `therapyCardItemModel.value` into an int, with "-" becoming 0 and anything else going through `Integer.parseInt`. After that it halves the left padding onto both sides, sets the progress without animation and bolds one label. The label comes from a nested conditional: 0–50 picks centerLabel, 51–74 picks startLabel, 75–100 picks endLabel, and anything outside 0–100 falls back to centerLabel. None of the parsing, progress or label choice is reachable after construction, and the field comment even says the entry is read only then. The only way to show a new reading is a new instance. Building one also needs the logger assigned before `getLogger` runs, and the one caller builds the view directly with `new MaskFitView(context3, therapyEntry)`.

I want a public way to show a later entry on the existing gauge. The obvious shortcut would be to let callers reach into `binding.seekBar` and the labels themselves. That would copy the range rules into every caller. It would also leave the bold on the old label, because setting a typeface with style 1 on a new label does nothing to the previous one. So I pull the rules out of the constructor into two private helpers. One parses an entry value, keeping the "-" → 0 rule and the `NumberFormatException` behaviour. The other sets the progress and moves the bold. The constructor and a new public `updateMaskFitValue(TherapyEntry)` both go through them.

Padding has to stay out of the shared path. The constructor halves `getPaddingLeft()` and writes it back. Repeating that on every update would keep shrinking the thumb inset, to 16, then 8, then 4 for a starting padding of 32. So the constructor keeps its own order: parse, then pad, then show. The update only parses and shows. Parsing comes first in the update as well, so a bad value throws before the gauge changes anything.

Un-bolding is the tricky part. Passing centerLabel's current typeface with style 0 would be wrong once centerLabel itself has been bolded, because its typeface would already be the bold-derived one. Instead I keep two private fields: the label currently bold and the typeface it had just before it was bolded. On each show, I first restore that label with its saved typeface and `Typeface.NORMAL`, which also clears any fake bold the bold style may have set. Only then do I read `binding.centerLabel.getTypeface()` as the base for the new bold, exactly as today. The order matters. If centerLabel was the previous bold label, restoring it first means the new bold is derived from its plain typeface again. This needs an import of `android.graphics.Typeface` for the field type.

At construction nothing is bold yet, so the restore step is skipped. The selected label and the typeface it gets are exactly what they are today. Construction keeps its observable behaviour: the same progress, the same bold label, the same exceptions and the same log message strings. The touch listener and root attachment are untouched. The `int value = 0;` line and its "-" comment stay true, since the helper returns 0 for "-".

Take an entry "60" followed by an update with "80". Under the present lines the first gives progress 60 with startLabel bold, and the second cannot be shown at all without a new view. Under the new lines the update sets progress 80, gives startLabel back its saved typeface with normal style, records endLabel's typeface and bolds endLabel. Now take "40" followed by "-". Today only the 40 is shown, with centerLabel bold. After the change the update sets progress 0, restores centerLabel, and then bolds centerLabel again on its restored typeface, so it ends bold exactly once rather than drifting.

A few edge cases. Updating with a value in the same range restores and re-bolds the same label, which is harmless. A value like "abc" throws `NumberFormatException` from the update before the progress or labels change. A null entry fails on `entry.value`, as it would in the constructor; I add no guard, because the constructor has none either.

I also mend the file header, which claims all the work happens in the constructor, and the field comment, which would otherwise suggest no later value is possible. Tests should pin down the range boundaries through the update path: 50 versus 51, 74 versus 75, and 100 versus 101. They should check that exactly one label is bold after a sequence like 60, 80, 30, and that the padding after several updates equals the padding after construction. A "-" update should give progress 0 with centerLabel bold.

@@ -1,14 +1,17 @@
 /*
  * Builds a mask-fit gauge by inflating a layout, binding its required child views, and showing the
  * therapy entry's value as fixed progress on a seek bar. One of three labels is made bold
- * according to the value's range. All the work happens in the constructor, in this order: bind the
- * views, attach the root, block touches, parse the value, halve the padding, set the progress, and
- * pick the label. The constructor calls getLogger, so a logger must already be assigned by then.
+ * according to the value's range. Construction does its work in this order: bind the views, attach
+ * the root, block touches, parse the value, halve the padding, set the progress, and pick the label.
+ * A later entry's value can be shown on the same gauge, which sets the progress and moves the bold
+ * to the matching label without touching the padding again. The constructor calls getLogger, so a
+ * logger must already be assigned by then.
  */
 package app.therapy.chart;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,10 +41,17 @@
     public static final int DEFAULT_ID = 0;
     public Logger logger;
     /**
-     * The source of the single value shown; it is read only during construction.
+     * The source of the value shown at construction; it is read only then, and later values come
+     * from the entries passed to updateMaskFitValue.
      */
     public final TherapyEntry therapyCardItemModel;
     public MaskFitViewBinding binding;
+    /**
+     * The label currently shown in bold, and the typeface it had just before it was made bold, so
+     * that showing a later value can give it back its earlier look.
+     */
+    private AppCompatTextView boldLabel;
+    private Typeface boldLabelTypeface;
 
     public MaskFitView(Context context, TherapyEntry therapyCardItemModel) {
         super(context, 0);
@@ -89,13 +99,7 @@
                                         // With every touch consumed, the user cannot drag the
                                         // thumb, so the seek bar only displays progress.
                                         this.binding.seekBar.setOnTouchListener(ConsumeTouchListener.INSTANCE);
-                                        Object value2 = therapyCardItemModel.value;
-                                        if (!Intrinsics.areEqual(value2, "-")) {
-                                            // Any text other than "-" must be a whole number, or
-                                            // parseInt throws NumberFormatException out of the
-                                            // constructor.
-                                            value = Integer.parseInt(value2.toString());
-                                        }
+                                        value = parseMaskFitValue(therapyCardItemModel.value);
                                         int iPaddingLeft = this.binding.seekBar.getPaddingLeft();
                                         Logger paddingLogger = getLogger();
                                         String paddingMessage = "setupMaskFitViews: " + iPaddingLeft;
@@ -104,16 +108,7 @@
                                         // zeroed; for example, a left padding of 32 becomes 16 on
                                         // both sides.
                                         this.binding.seekBar.setPadding(iPaddingLeft / 2, 0, iPaddingLeft / 2, 0);
-                                        // The value is set without animation.
-                                        this.binding.seekBar.setProgress(value, false);
-                                        // Values 0–50 select centerLabel, 51–74 select startLabel,
-                                        // 75–100 select endLabel, and anything negative or above
-                                        // 100 falls back to centerLabel; for example, 60 selects
-                                        // startLabel.
-                                        AppCompatTextView selectedLabel = (value < 0 || value >= 51) ? (51 > value || value >= 75) ? (75 > value || value >= 101) ? this.binding.centerLabel : this.binding.endLabel : this.binding.startLabel : this.binding.centerLabel;
-                                        // Style 1 is Typeface.BOLD, applied on top of
-                                        // centerLabel's typeface.
-                                        selectedLabel.setTypeface(this.binding.centerLabel.getTypeface(), 1);
+                                        showMaskFitValue(value);
                                         return;
                                     }
                                 }
@@ -126,6 +121,43 @@
         // This is reached only when a required child is missing; the message names the resource
         // whose lookup failed.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Shows the given entry's value on this gauge without inflating the layout again. The padding
+     * set during construction is left as it is. The value follows the same rules as at
+     * construction, and a value that is not "-" or a whole number throws NumberFormatException
+     * before the gauge changes.
+     */
+    public final void updateMaskFitValue(TherapyEntry entry) {
+        showMaskFitValue(parseMaskFitValue(entry.value));
+    }
+
+    private static int parseMaskFitValue(Object value) {
+        // A value of "-" means there is no reading, and the gauge shows 0. Any other text must be
+        // a whole number, or parseInt throws NumberFormatException.
+        if (Intrinsics.areEqual(value, "-")) {
+            return 0;
+        }
+        return Integer.parseInt(value.toString());
+    }
+
+    private void showMaskFitValue(int value) {
+        // The value is set without animation.
+        this.binding.seekBar.setProgress(value, false);
+        // The label made bold for an earlier value gets back the typeface it had before; this
+        // comes first so that centerLabel's typeface below is never an already bold one.
+        if (this.boldLabel != null) {
+            this.boldLabel.setTypeface(this.boldLabelTypeface, Typeface.NORMAL);
+        }
+        // Values 0–50 select centerLabel, 51–74 select startLabel, 75–100 select endLabel, and
+        // anything negative or above 100 falls back to centerLabel; for example, 60 selects
+        // startLabel.
+        AppCompatTextView selectedLabel = (value < 0 || value >= 51) ? (51 > value || value >= 75) ? (75 > value || value >= 101) ? this.binding.centerLabel : this.binding.endLabel : this.binding.startLabel : this.binding.centerLabel;
+        this.boldLabel = selectedLabel;
+        this.boldLabelTypeface = selectedLabel.getTypeface();
+        // Style 1 is Typeface.BOLD, applied on top of centerLabel's typeface.
+        selectedLabel.setTypeface(this.binding.centerLabel.getTypeface(), 1);
     }
 
     /**
